The farmer home store can only hand back every saved home at once or wipe the whole table. Screens that work with a single farmer have to load all homes and filter them by farmer code themselves. Removing the homes of one farmer, for example before saving that farmer's corrected positions, is not possible without clearing everyone else's entries too. We need a way to read the homes recorded for one farmer code, and another to delete just those. The existing full listing and full clear must behave exactly as they do now.

Today the class has one read path, getModelList, and one delete path, clear. getModelList queries the FarmerHome table with null for the selection, selection arguments, grouping, having and order, so it always returns every row. clear calls delete with a null where clause, so it always removes every row. Each row carries a codeFarmer column, which insert writes from the model, and that is the natural key for "homes of one farmer". Nothing in the class filters on it, so every caller that wants one farmer's homes pays for reading the whole table and has to repeat the filtering.

For reading, I want a second public method that takes a farmer code and returns only the matching rows. It should share the row-building code with getModelList rather than copy the eleven cursor reads. The simplest way is to move the body of getModelList into a private helper that takes the selection and selection arguments and passes them to database.query. getModelList then calls the helper with null and null, which is the same call it makes today. The new getModelListByCodeFarmer calls the helper with "codeFarmer = ?" and the code as the only argument.

One detail makes the helper need a third parameter. The catch block logs "getModelList failed" under the "FunctionFarmerHome" tag. If the helper kept that literal, failures in the filtered lookup would be logged under the wrong method name. If I changed the text, getModelList's log output would change. So the helper takes the calling method's name and logs methodName + " failed". For getModelList this gives exactly "getModelList failed" as before. For the new method it gives "getModelListByCodeFarmer failed". The try/catch/finally structure stays as it is, so the lookup inherits the same behaviour: partial results on an exception, and the cursor closed in finally.

I use a bound "?" argument rather than concatenating the code into the selection. That is the form the query method is designed for. It also keeps quotes or other characters inside a farmer code from breaking the statement. The edge case is a null code. Android's bind arguments do not accept null, and "codeFarmer = NULL" never matches in SQL anyway. So a null code switches to the selection "codeFarmer IS NULL" with no arguments. That way rows saved from a model whose getCodeFarmer returned null can still be found, which seems more useful than throwing. An empty string is a real value and simply binds as "".

For deleting, I add clearByCodeFarmer next to clear, with the same null handling. It returns the int that delete already reports, the number of rows removed. Callers can then tell whether the farmer had any homes at all. clear itself keeps its signature and its void return, so existing callers see no change.

An example: the table holds three rows, two with codeFarmer "F001" and one with "F002". Under the present code, getModelList returns three models, and a screen for F001 must drop the F002 row itself. With the new lines, getModelListByCodeFarmer("F001") returns the two F001 models in the order the query yields them, and getModelList still returns all three. clearByCodeFarmer("F001") returns 2 and leaves only the F002 row, whereas clear would have removed all three. A code that is not in the table, such as "F999", gives an empty list from the lookup and 0 from the delete. Neither counts as an error.

I considered adding an ordering or a generic "filter by any column" method. Both go beyond what is needed. An ordering argument would also tempt changing getModelList's order, and that must stay as it is. Filtering on arbitrary column names passed by callers would put untrusted identifiers into the SQL text. A method fixed to codeFarmer keeps the column name a literal inside the class.

The header comment says the class "reads them all back". That becomes incomplete, so I extend it to mention the per-farmer read and delete. The getModelList doc stays true: it still builds a model for every row and keeps the rows read before an exception. The new methods get short docs that say how null is treated and that failures are handled as in getModelList. Both new methods rely on open() having set database, just like the existing ones, so the header's note about that pattern covers them too.

A test should insert rows for two farmer codes plus one with a null code. It should then check that getModelListByCodeFarmer returns only the matching rows, with all fields intact, and that the null code finds the null row. It should also check that getModelList still returns every row. For deletion, it should check the returned count and that the other farmers' rows survive. It is worth confirming that a code containing a single quote is matched literally, because that is what the bound argument guarantees.

@@ -1,6 +1,7 @@
 /*
  * Saves farmer home entries (farmer code and name, coordinates, creator and creation date) in the
- * FarmerHome table and reads them all back. It uses the same open/close pattern as the other table
+ * FarmerHome table and reads them back, either all of them or only those of one farmer code; it can
+ * likewise delete all rows or one farmer's rows. It uses the same open/close pattern as the other table
  * classes: open() sets the database field that every other method uses. insert writes nine
  * columns, while getModelList also reads id and Suggestion. This class never sets those two, so
  * their values come from the table schema or from other writers.
@@ -55,10 +56,30 @@
      * read before it are still returned.
      */
     public ArrayList<ModelFarmerHome> getModelList() {
+        return queryModelList(null, null, "getModelList");
+    }
+
+    /**
+     * Builds a model for every row whose codeFarmer equals the given code. A null code matches rows
+     * stored without a farmer code. Failures are handled as in getModelList.
+     */
+    public ArrayList<ModelFarmerHome> getModelListByCodeFarmer(String codeFarmer) {
+        if (codeFarmer == null) {
+            return queryModelList("codeFarmer IS NULL", null, "getModelListByCodeFarmer");
+        }
+        return queryModelList("codeFarmer = ?", new String[]{codeFarmer}, "getModelListByCodeFarmer");
+    }
+
+    /**
+     * Runs the FarmerHome query with the given selection and builds a model for every row. Any
+     * exception is logged under this class's tag with the calling method's name, and the rows read
+     * before it are still returned.
+     */
+    private ArrayList<ModelFarmerHome> queryModelList(String selection, String[] selectionArgs, String methodName) {
         ArrayList<ModelFarmerHome> farmerHomeArrayList = new ArrayList<>();
         Cursor Cur = null;
         try {
-            Cur = database.query("FarmerHome", null, null, null, null, null, null);
+            Cur = database.query("FarmerHome", null, selection, selectionArgs, null, null, null);
             while (Cur.moveToNext()) {
                 ModelFarmerHome modelFarmerHome = new ModelFarmerHome();
                 // id is read as a long. It is the only numeric column read here.
@@ -78,7 +99,7 @@
                 farmerHomeArrayList.add(modelFarmerHome);
             }
         } catch (Exception e) {
-            Log.e("FunctionFarmerHome", "getModelList failed", e);
+            Log.e("FunctionFarmerHome", methodName + " failed", e);
         } finally {
             // Closing in finally releases the cursor even when a row fails partway through.
             if (Cur != null) {
@@ -94,4 +115,15 @@
     public void clear() {
         database.delete("FarmerHome", null, null);
     }
+
+    /**
+     * Deletes the FarmerHome rows of one farmer code, using the database set by open(). A null code
+     * deletes rows stored without a farmer code. Returns the number of rows deleted.
+     */
+    public int clearByCodeFarmer(String codeFarmer) {
+        if (codeFarmer == null) {
+            return database.delete("FarmerHome", "codeFarmer IS NULL", null);
+        }
+        return database.delete("FarmerHome", "codeFarmer = ?", new String[]{codeFarmer});
+    }
 }
